Tapping the Refresh menu item on a Twitter timeline reloads the tweets without any visible sign that something is happening. Only pulling down shows the refresh spinner. Until the list updates or the empty view appears, the user cannot tell whether the tap did anything. The menu refresh should show the same pull-to-refresh spinner while the fetch runs, and stop it on both success and failure, just as the swipe gesture does.

Today the menu_refresh branch of onOptionsItemSelected calls timelineAdapter.refresh with a callback that only swaps visibility between listView and emptyView. The comment there says so directly: this path shows no spinner. The swipe path in onViewCreated does the same refresh, but it calls swipeRefresh.setRefreshing(true) first and setRefreshing(false) at the start of each outcome. The difference exists because swipeRefresh is a local final variable inside onViewCreated. The menu handler has no handle on it.

I will keep the container in a field, next to listView, progressBar and emptyView, which the fragment already holds as fields. onViewCreated assigns the field right after the existing lookup and keeps the local as it is, so the swipe listener's closure does not change. I considered calling getView().findViewById(R.id.swipe_container) again inside the menu handler. That repeats the lookup and the cast, and it depends on getView() at menu time. A field matches how the other views are handled, and it is set once. I am making it public like the neighbouring fields, so tests can inspect it the same way they already read progressBar and listView.

Null safety follows from the order in onViewCreated. The field is assigned before TimelineLoadTask is started, and timelineAdapter can only become non-null through that task. The menu branch already breaks out when timelineAdapter is null. So whenever it reaches setRefreshing, the field has been set. If setup throws earlier, for example on a null module, the task never runs, the adapter stays null, and the menu branch returns early as it does today. If a swipe refresh is already running when the menu item is tapped, two refreshes overlap. Whichever callback arrives first stops the shared spinner. The list and empty view end up in the state of the last outcome, which is also what happens today. The method still returns the superclass result, and the visibility switching does not change.

Two examples. With a loaded adapter, today a menu tap leaves the spinner's isRefreshing() false the whole time, and only the list visibility changes when the result arrives. Afterwards the spinner reports true right after the tap. It turns false in success along with listView VISIBLE and emptyView GONE, or in failure along with listView GONE and emptyView VISIBLE. With no adapter, because the load failed or the timeline type was not recognised, the tap breaks out before touching anything, both now and afterwards.

The existing menu-refresh test clicks the item and then expects three rows and a visible list, and that still holds. A sharper test should check that swipeRefreshLayout.isRefreshing() is false once the refresh callback has run, and true in the window between the click and the result if the fake timeline can hold its answer back. A second case should check that a failed refresh stops the spinner as well.

@@ -81,6 +81,12 @@
      * refresh handlers check for.
      */
     public TweetTimelineListAdapter timelineAdapter;
+    /**
+     * The pull-to-refresh container, kept so the menu refresh can drive the same spinner as the
+     * swipe gesture. It is set in onViewCreated before TimelineLoadTask starts, so it is always in
+     * place once timelineAdapter is.
+     */
+    public MultiSwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
     public TextView emptyView;
     public MetadataModuleTwitter twitterModule;
@@ -163,18 +169,22 @@
                 if (timelineAdapter == null) {
                     break;
                 }
-                // Same visibility switch as the action callback, but this path shows no spinner.
+                // Same visibility switch as the action callback. The pull-to-refresh spinner runs
+                // while the fetch is in flight and stops on either outcome, as for the swipe path.
+                swipeRefreshLayout.setRefreshing(true);
                 timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
 
                     @Override
                     public void success(
                             Result<TimelineResult<Tweet>> listTimelineResult) {
+                        swipeRefreshLayout.setRefreshing(false);
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
+                        swipeRefreshLayout.setRefreshing(false);
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -241,6 +251,8 @@
 
             final MultiSwipeRefreshLayout swipeRefresh = (MultiSwipeRefreshLayout) getView()
                     .findViewById(R.id.swipe_container);
+            // Kept for the menu refresh, which shows the same spinner as the swipe gesture.
+            swipeRefreshLayout = swipeRefresh;
 
             progressBar = (ProgressBar) getView().findViewById(R.id.progress);
             emptyView = (TextView) getView().findViewById(R.id.empty);
